The printer picture only shows a red or yellow frame when the device reports an error or a warning. Nothing on the panel says what is actually wrong. Someone who sees a red frame still has to open another view to learn that it is, say, a paper jam in Tray 2. Hovering over the printer picture should show the status messages the device currently reports, one per line. Each line should give the location when there is one and be marked as an error or a warning where that applies. With no messages, no tooltip should appear.

Today event() walks the deviceStatus payload and turns every element into a token of the semicolon-enclosed _status string. The messageId has its spaces replaced by dots, and a location is appended behind a '-'. A location that appears in _outputs is swapped for its label first. A "-1" or "-2" marker follows for error and for the first warning before any error. That string exists only to be matched by Series.check against configured image pieces, so it is a machine key and not something to show a person. The only visible result of a status besides the swapped images is the four-pixel frame that updateSeries() draws in red for Error and yellow for Warning. The human-readable text of the messages is read and then thrown away.

The information needed for a tooltip is already in hand inside the loop. The raw messageId and the raw locationId come before their spaces are replaced. The severity string is read right below them. So the natural place to build readable lines is the same loop, next to the tokens, and not a second pass over the payload. I keep the original strings in locals before doing the dot replacement, so the status tokens stay character for character what they are now.

For each element I build a message that starts as the raw messageId. If a locationId is readable, I append it in parentheses as the printer reported it, for example "Paper Jam (Tray 2)". I deliberately do not use the _outputs label here. That label is built in initialize() as something like "Stacker.S1.Top". It is a key for the image series and reads worse than the device's own "Out 1". When the severity child reads Error or Warning, I prefix the line with that word and a colon. A missing messageId leaves the message null, and the element then adds no line. This mirrors how the status token for such an element carries no message part either.

One subtlety is the warning rule in the status string. Only the first warning seen while the severity is still Ready gets "-2". Later warnings, and warnings after an error, get no marker at all. For the tooltip that rule makes no sense, because a person wants to know every message that is a warning. So the "Warning: " prefix is applied to every element whose severity is Warning, independent of newSeverity. The existing branches that set newSeverity and append "-1" or "-2" stay untouched, so _status and _severity come out exactly as before.

The lines are collected in a fresh LinkedList per event, just as newStatus and newSeverity start over each time. Each notification therefore replaces the previous messages instead of adding to them. The list is handed to the Swing thread the same way the status is. It is a final local captured by the Runnable and assigned to a new _messages field next to _status and _severity, right before updateSeries() runs. Nothing mutates the list after it is built, so handing it across threads this way is as safe as the string handoff already is. The comment above the final copies currently says that _status and _severity are assigned only on the Swing thread. It has to name the new field too.

updateSeries() is the one place every status change funnels into, including the fallback path in initialize() that draws the picture once when the status can't be read. So the tooltip is set there, just before revalidate() and repaint(). The panel is a Swing component, since it already calls setPreferredSize and revalidate, so setToolTipText is available without new imports. With an empty list I pass null. That both avoids an empty tooltip and removes a stale one when the printer goes back to reporting nothing. On the fallback path _messages is still the initial empty list, so no tooltip appears there either.

Several lines need line breaks, and a plain tooltip is single-line, so the text is wrapped in "<html>" with "<br>" between messages. That creates one real risk. A message or location containing '<', '>' or '&' would be read as markup and could swallow text. A small escaping helper therefore writes those three characters as entities while appending. I use StringBuffer and a character loop. That fits the raw-collection style of the rest of the class and avoids pulling in anything new.

I considered putting the messages into the picture itself, as text under the image in updateSeries(). That would change the computed size, rect.width + 60 and rect.height + 60, and the preferred and minimum sizes that layout around the panel probably depends on. It would also crowd the picture. A tooltip costs no space and leaves the drawn image, the frame geometry and the sizes exactly as they are.

I also considered building the text from the _status string in updateSeries() instead of in event(). But by then the spaces have become dots, locations may have been replaced by option labels, and the severity markers are ambiguous. Reconstructing readable text from it would be lossy. Collecting at the source is simpler and exact.

As an example, take a payload with two elements. The first has messageId "Paper Jam", locationId "Tray 2" and severity Error. The second has messageId "Toner Low" and severity Warning. Today the result is _status ";Paper.Jam-Tray.2-1;Toner.Low;" with _severity Error and a red frame, and no text anywhere. The second element gets no "-2" because the severity is already Error. With the change, _status and _severity are identical. The panel's tooltip becomes "<html>Error: Paper Jam (Tray 2)<br>Warning: Toner Low</html>", so the hover shows both lines, and the warning is labelled even though its status token is not.

The family 500 path wraps a plain status string into a single map. For "Ready" it produces messageId "Ready" and severity "Ready", so the tooltip reads just "Ready". That is a reasonable thing to show, because neither Error nor Warning adds a prefix. For an unrecognised status string that map is empty, so there is no messageId, no line and no tooltip. That matches the picture, which also shows the plain Ready state in that case.

A location without a messageId is skipped for the tooltip, as it is for the status token, because the inner location read sits inside the messageId try block. A missing severity leaves the line unprefixed, but it is still listed, since the line is added after the severity try block regardless of whether that block threw.

Callers keep working unchanged. The test finds the panel by class and reads it as before, and no existing field, constant or method changes its name or meaning. The new formatting method is protected, like updateSeries(), so a subclass could adjust the text. The escaping helper is private.

A test should pin down several things. Feeding event() the two-element payload above and then letting the Swing queue drain should yield exactly that HTML tooltip, while the status string keeps the value it has today. A payload with no elements, or with only an element lacking messageId, should leave getToolTipText() null. A message containing "<" should come out as "&lt;". A second event with an empty payload after an error should clear the tooltip again.

@@ -4,8 +4,9 @@
  * must run first: it decodes the device's image bytes, builds the Series list, collects the
  * feature string from the configuration, subscribes to deviceStatus and passes the current status
  * through event(). event() turns status elements into a status string and a severity and hands
- * them to the Swing thread. There updateSeries() measures every Series, redraws the cached image
- * and frames it for errors or warnings, and paint() copies that image onto the panel.
+ * them to the Swing thread, together with readable status lines. There updateSeries() measures
+ * every Series, redraws the cached image, frames it for errors or warnings and shows the status
+ * lines as the panel's tooltip, and paint() copies that image onto the panel.
  */
 package com.dranotia.clientui.device.printer.graphic;
 
@@ -78,6 +79,12 @@
     String _severity = SEVERITY_READY;
 
     /**
+     * Readable status lines from the latest event(), such as 'Error: Paper Jam (Tray 2)', shown
+     * as the panel's tooltip; empty when the printer reports no status messages.
+     */
+    LinkedList _messages = new LinkedList();
+
+    /**
      * Maps a dotted output name to the label event() writes for a status location.
      */
     HashMap _outputs = new HashMap(20);
@@ -104,16 +111,26 @@
         // status instead of adding to it.
         String newSeverity = SEVERITY_READY;
         String newStatus = ";";
+        final LinkedList newMessages = new LinkedList();
         String severity;
+        String message;
         ElementIterator it = payload.iterator();
         while ( it.hasNext() ) {
             Element element = it.next();
+            // The readable line keeps the original spaces; it stays null, and adds no tooltip
+            // line, when messageId is missing.
+            message = null;
             try {
                 // If messageId is missing, the location is skipped too, but the severity below is
                 // still read.
-                newStatus += element.getChild("messageId").stringValue().replace(' ', '.');
+                String messageId = element.getChild("messageId").stringValue();
+                newStatus += messageId.replace(' ', '.');
+                message = messageId;
                 try {
-                    String outputLoc = element.getChild("locationId").stringValue().replace(' ', '.');
+                    String location = element.getChild("locationId").stringValue();
+                    String outputLoc = location.replace(' ', '.');
+                    // The tooltip shows the location as reported, not the _outputs label.
+                    message += " (" + location + ')';
                     // A location found in _outputs is replaced by its label; for example messageId
                     // 'Paper Jam', unknown location 'Tray 2' and severity Error give
                     // ';Paper.Jam-Tray.2-1;'.
@@ -139,19 +156,25 @@
                         newStatus += "-2";
                     }
                 }
+                // Unlike the -2 marker, every warning line is labelled, not only the first one.
+                if ( message != null && (severity.equals(SEVERITY_ERROR) || severity.equals(SEVERITY_WARNING)) )
+                    message = severity + ": " + message;
             } catch (ObjectStoreException ose) {
             }
+            if ( message != null )
+                newMessages.add(message);
             newStatus += ';';
         }
 
-        // Final copies for the Runnable; _status and _severity are assigned only on the Swing
-        // thread, just before updateSeries() reads them.
+        // Final copies for the Runnable; _status, _severity and _messages are assigned only on the
+        // Swing thread, just before updateSeries() reads them.
         final String status = newStatus;
         final String sev = newSeverity;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _status = status;
                 _severity = sev;
+                _messages = newMessages;
                 updateSeries();
             }
         });
@@ -351,6 +374,43 @@
         _conduit.removeObserver(_printer, "deviceStatus", this, new RemoveObserverAdapter());
     }
 
+    /**
+     * Builds the tooltip from _messages, one line per status message; returns null when there are
+     * none, so that no tooltip appears.
+     */
+    protected String buildToolTip() {
+        if ( _messages.isEmpty() )
+            return null;
+        StringBuffer text = new StringBuffer("<html>");
+        Iterator it = _messages.iterator();
+        while ( it.hasNext() ) {
+            appendEscaped(text, (String)it.next());
+            if ( it.hasNext() )
+                text.append("<br>");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Appends value with the characters that HTML tooltips would treat as markup written as
+     * entities.
+     */
+    private static void appendEscaped(StringBuffer text, String value) {
+        char c;
+        for (int i = 0; i < value.length(); ++i) {
+            c = value.charAt(i);
+            if ( c == '<' )
+                text.append("&lt;");
+            else if ( c == '>' )
+                text.append("&gt;");
+            else if ( c == '&' )
+                text.append("&amp;");
+            else
+                text.append(c);
+        }
+    }
+
     protected void updateSeries() {
         // Line up all printer images.
         Rectangle rect = new Rectangle();
@@ -391,6 +451,8 @@
             g.drawRect(9, 9, rect.width + 44, rect.height + 44);
             g.drawRect(8, 8, rect.width + 46, rect.height + 46);
         }
+        // Shows the current status lines on hover, or removes the tooltip when there are none.
+        setToolTipText(buildToolTip());
         revalidate();
         repaint();
     }
